The bedtime stories list gives no diagnostic output. When a click or a selection carries an item id that matches no loaded book, the analytics event is silently dropped, so a gap in the statistics cannot be told apart from users simply not tapping. Loading the book categories is equally silent: nothing shows that it began, whether a result arrived, or how long it took. Log output should make both situations recognisable, including whether categories were present when an event was dropped. Clicks, navigation, analytics events and the displayed list must behave as they do now.

Both handlers look up the book with `findItemById` and call `bookAnalyticHelper` inside a `?.let` block. If the lookup returns null, the block is skipped and the method carries on: `handleItemClick` goes to the base class, and `onItemSelected` navigates to `BOOK_CHAPTERS`. That behaviour is deliberate, because the comments say an unknown id must not stop the user. The weakness is that the skipped branch leaves no evidence, so a missing analytics event has no explanation anywhere.

The load in `onEnter` has a similar gap. It calls `booksCategoriesUseCase.execute` and assigns each result to `categoriesLive.value`, and nothing else happens there. If the list stays empty, I cannot tell from the device log whether the load never started, is still running, or delivered something that the screen then failed to show. A line at the start and a line per result narrow that down. A start without any result means that the load is pending, was cancelled with `viewModelScope`, or failed; these lines alone cannot separate those three cases.

For the lookups I replace `?.let` with a local `book` and an explicit `if`/`else`. Appending `?: logSkippedTracking(...)` to the existing `let` would be shorter, but the elvis branch would then also depend on the value of the tracker call, which is not what I want to test. The `if` states the condition directly: either the id resolves and is tracked, or it does not and is logged. Both warnings go through one private helper, so their wording stays the same apart from the event name.

The most useful extra fact in the warning is whether categories are there at all. An id that fails while `categoriesLive.value` is null points to a tap before the data arrived, whereas an id that fails with categories present points to a stale or wrong id. Suppose a click arrives with item id 42 before any result. Today the tracker is not called, the base handling runs, and the log is empty. With the new code the tracker is still not called and the base handling still runs, but the log has "Skipped story click tracking: no book for item id 42, categories not loaded". If 42 does resolve, `onStorySelected` gets the same book, coordinates and `CATALOG` source as before, and no warning appears.

For the load, I take `System.nanoTime()` before calling the use case, since wall-clock time can jump. The callback may run more than once, as the existing comment about each result suggests, so I number the results within one `onEnter`. If the first result comes 350 ms after the start, the log reads "Book categories result 1 after 350 ms". The assignment to `categoriesLive.value` remains the last statement of the lambda, so the value that reaches the screen is unchanged.

The levels differ on purpose. Load progress is routine and goes to `Log.d`, while a dropped event is unexpected and goes to `Log.w`. I log the item id but neither the book title nor the category contents, because the id is enough to trace the problem and the contents would only make the log noisy. The base click handling probably leads to `onItemSelected` in some cases, so one unknown id may produce two warnings. That is correct, because two separate events are lost, and the names "story click" and "chapters screen" keep them apart.

`android.util.Log` needs one check: in local JVM tests its methods throw unless the build returns default values or the tests mock the class. If tests for this view model exist, that setting has to be confirmed. I still prefer it to `java.util.logging`, whose fine-grained levels Android does not print by default.

A test should pin down that an unknown id calls neither tracker method, yet still navigates to `BOOK_CHAPTERS` from `onItemSelected`, and logs one warning for that call. It should also check the "loaded" and "not loaded" wording with categories set and unset, and that a known id produces the tracker call without a warning. For `onEnter`, two results from the use case should yield lines numbered 1 and 2, with the second result left in `categoriesLive`.

@@ -7,6 +7,7 @@
  */
 package com.dradario.relax.booksfeature.presentation.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradario.relax.books.model.Book
@@ -47,26 +48,41 @@
 
    override fun onEnter() {
       super.onEnter()
+      // A start line with no result line after it means the load is pending, cancelled or failed.
+      val startedAt = System.nanoTime()
+      var resultCount = 0
+      Log.d(TAG, "Book categories load started")
       // The load runs after the base enter logic, in viewModelScope, so it is cancelled when the
       // ViewModel is cleared. Each result replaces categoriesLive.value, and a direct value set
       // like this only works on the main thread.
-      booksCategoriesUseCase.execute(viewModelScope, false) { categoriesLive.value = it }
+      booksCategoriesUseCase.execute(viewModelScope, false) {
+         resultCount++
+         val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+         Log.d(TAG, "Book categories result $resultCount after $elapsedMs ms")
+         categoriesLive.value = it
+      }
    }
 
    override fun handleItemClick(itemIds: ListItem) {
       // Tracking happens only when the id resolves to a loaded item. An unknown id skips analytics
-      // but still reaches the base click handling.
-      findItemById(itemIds.itemId)?.let {
-         bookAnalyticHelper.onStorySelected(it, itemIds, BookEventSource.CATALOG)
+      // and logs a warning, but still reaches the base click handling.
+      val book = findItemById(itemIds.itemId)
+      if (book != null) {
+         bookAnalyticHelper.onStorySelected(book, itemIds, BookEventSource.CATALOG)
+      } else {
+         logSkippedTracking("story click", itemIds)
       }
       super.handleItemClick(itemIds)
    }
 
    override fun onItemSelected(idCoordinates: ListItem) {
-      // The title is tracked only for ids that resolve. Navigation happens either way and carries
-      // the original ListItem coordinates.
-      findItemById(idCoordinates.itemId)?.let {
-         bookAnalyticHelper.trackChaptersScreen(it.title, BookEventSource.CATALOG)
+      // The title is tracked only for ids that resolve; other ids log a warning. Navigation happens
+      // either way and carries the original ListItem coordinates.
+      val book = findItemById(idCoordinates.itemId)
+      if (book != null) {
+         bookAnalyticHelper.trackChaptersScreen(book.title, BookEventSource.CATALOG)
+      } else {
+         logSkippedTracking("chapters screen", idCoordinates)
       }
       screenNavigator.navigateWithDefaults(ScreenType.BOOK_CHAPTERS, ListNavigateParams(idCoordinates, SourceParams.CATALOG))
    }
@@ -78,4 +94,17 @@
    fun setToolbarOpacity(opacity: Float) {
       toolbarOpacityLiveData.value = ToolbarOpacityData(ToolbarPage.BOOKS, opacity)
    }
+
+   /**
+    * Reports an analytics event dropped because its id matches no loaded item. The categories state
+    * separates a tap before the data arrived from a stale or wrong id.
+    */
+   private fun logSkippedTracking(event: String, itemIds: ListItem) {
+      val categoriesState = if (categoriesLive.value == null) "not loaded" else "loaded"
+      Log.w(TAG, "Skipped $event tracking: no book for item id ${itemIds.itemId}, categories $categoriesState")
+   }
+
+   private companion object {
+      const val TAG = "BedtimeStories"
+   }
 }
